The display texts for a guest user's status, such as "Locked - Expired" for 3, exist only inside the metadata registration. Code that holds just the numeric status has to go through the populated metadata or repeat the texts itself. Make the text for a status number directly obtainable from this class, with unknown numbers recognisable as such. The registered metadata must keep its present values, texts and order.

The userStatus field gets its allowed numbers and their texts from two array literals written straight into fm.validEnums and fm.enumStrings. They match by index: 0 goes with "Active", 4 with "Locked - by root". Both literals live only within addMetadataToRepository, so anything that has a bare status number and wants its text must first have a filled metadata map, then find the field and line up the two arrays. The easy alternative is a second copy of the five texts, which drifts as soon as a status is added or reworded.

I want one table that serves both purposes. The two arrays become private constants of the class, USER_STATUS_VALUES and USER_STATUS_LABELS, and a public static getUserStatusLabel(int userStatus) searches the first and returns the entry at the same index from the second. The registration then fills its field from the same constants. Writing the method as a switch with its own strings would be shorter to read but would create the very duplicate I am trying to avoid. Indexing the labels directly by the number would work today, since the values are 0 to 4 in order, but it would quietly break if a later status had a gap in its numbering, so I search the values instead.

For an unknown number the method returns null. An exception seems too harsh for a display lookup, and a made-up text such as "Unknown" could not be told apart from a real label and would force a wording on every caller. With null the caller picks its own fallback, and the comment on the method says so. As an example, 2 is paired with "Locked - Inactivity" today only through the arrays held by the field; with the method, getUserStatusLabel(2) returns that text at once, while getUserStatusLabel(7) and getUserStatusLabel(-1) both return null.

One thing needs care. At present each call to addMetadataToRepository creates fresh arrays, so whoever receives the metadata may alter them without touching anything else. Handing out the constants themselves would let such an alteration reach the lookup and every later registration. I therefore assign clones, which keeps the arrays separate per call just as now. The repository class calls addMetadataToRepository with its map, and that signature stays as it is. The remark about keeping both arrays in step moves to the constants, where a new status will have to be entered; the default "0" still refers to the first value, labelled "Active".

A test should check all five numbers against their texts and confirm null for -1 and 5, the neighbours just outside the range. It should also register the metadata and compare the field's two arrays with the present contents and order, then overwrite an element of the registered enumStrings and confirm that getUserStatusLabel still gives the proper text.

@@ -13,6 +13,31 @@
 
 public class TempUserMetadata
 {
+    // USER_STATUS_VALUES and USER_STATUS_LABELS are parallel arrays of five entries each, so value
+    // 0 pairs with "Active" and 4 with "Locked - by root"; a new status has to be added to both at
+    // the same index.
+    private static final int[] USER_STATUS_VALUES = {
+                                  0, 1, 2, 3, 4
+                                  };
+    private static final String[] USER_STATUS_LABELS = {
+                                          "Active", "Locked - Invalid Logins",
+                                          "Locked - Inactivity", "Locked - Expired",
+                                          "Locked - by root"
+                                      };
+
+    // Returns the display text for a userStatus value, or null if the value is not a known status.
+    public static String getUserStatusLabel(int userStatus)
+    {
+        for (int i = 0; i < USER_STATUS_VALUES.length; i++)
+        {
+            if (USER_STATUS_VALUES[i] == userStatus)
+            {
+                return USER_STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         // Start with the ClassMetadata
@@ -53,17 +78,9 @@
         fm = new FieldMetadata("userStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings are parallel arrays of five entries each, so value 0 pairs
-        // with "Active" and 4 with "Locked - by root"; a new status has to be added to both at the
-        // same index.
-        fm.validEnums = new int[] {
-                                  0, 1, 2, 3, 4
-                                  };
-        fm.enumStrings = new String[] {
-                                          "Active", "Locked - Invalid Logins",
-                                          "Locked - Inactivity", "Locked - Expired",
-                                          "Locked - by root"   
-                                      };
+        // The metadata gets its own copies, so changing them cannot affect getUserStatusLabel.
+        fm.validEnums = USER_STATUS_VALUES.clone();
+        fm.enumStrings = USER_STATUS_LABELS.clone();
         fm.fieldAccessPolicy = 2;
         // The default "0" is the first entry of validEnums, which enumStrings labels "Active".
         fm.defaultValue = "0";
